Summoning the carbuncle fails with "no space" on many ordinary floors. Placement only accepts a spot whose block underneath has a full, sturdy top face. Carpets, bottom slabs, dirt paths, farmland and snow layers two or more deep all fail that test. The pet also can't be placed on the row above them, because it would be set into the carpet or slab. Someone in a carpeted room or on a path can't summon at all. The pet should be placed on any flat walkable surface, resting on its real height, while burning tops like campfires stay refused.

Today `placeBeside` tries up to five heights for each of its 24 horizontal spots. For each height it skips the spot unless the chunk is loaded, the spot is inside the world border, and the block at `feet.below()` passes `isFaceSturdy(..., Direction.UP)`. If the spot survives, the pet is moved to `feet.getY()`, an integer height. The spot is then accepted only if `noCollision` holds and there is no liquid in the pet's box. The whole design assumes the floor is always the top edge of a full block.

Many blocks people walk on break that assumption. A carpet, a bottom slab, a dirt path, farmland and a snow layer of two or more all have a collision top below the block's upper edge. None of them has a sturdy upward face, because that face is not at the top of the block. So none of them can be the block beneath `feet`.

Take an owner in a room with stone at y=63 and carpet over it at y=64. The owner stands at y=64.0625, so `leg` comes out at y=64. At offset 0, `feet` is the carpet block and the stone below is sturdy. The pet is moved to 64.0 and collides with the carpet, so that spot fails. At offset +1, `feet` is y=65 and the block below is the carpet, which is not sturdy, so the spot is skipped. Offsets -1 and -2 put the pet inside stone, and +2 stands on air. Every spot in the room fails the same way, and summon reports "no_space". A player on a dirt path or a slab floor has the same problem, because those tops sit at 0.9375 and 0.5.

The fix has to do two things together. The footing rule must accept lower tops, and the pet must be placed at that top instead of at `feet.getY()`. Loosening the first check alone would accept the carpet at offset +1 but leave the pet at y=65. It would hover fifteen-sixteenths of a block above the carpet, which is wrong in a different way. So I compute a floor height for the block under `feet` and use it as the y in `moveTo`.

I considered dropping the sturdy test and using the raw collision shape's maximum Y as the floor. That would accept far too much: a cactus, a lit campfire, a glass pane's thin post, the rim of a composter. Most of those are refused today only because they happen not to be sturdy. I also considered the pathfinder's path-type classification, which knows about dangerous blocks. But it is a bigger dependency for what is really a question about one block's top surface. The rule I want is narrower: the collision top must span the whole block, just lower down.

To test that, I lift the collision shape until its highest point touches y=1, then ask `Block.isFaceFull` about its upward face. That is the same full-face test the sturdy check is built on. A carpet, slab, path, farmland, snow layer, trapdoor lying closed or bed lifted this way has a full top face. A cactus (inset on all sides), a fence or pane post, or a hollow composter does not. All the heights involved are sixteenths, so the shift by `1 - top` is exact in binary and the face test is not thrown off by rounding.

One hazard does have a full-footprint low top: campfires. Their shape is a slab-like box, so the lifted-face rule alone would let a pet be set down on a lit fire. Today they are refused because they are not sturdy. I exclude `BlockTags.CAMPFIRES` explicitly so that this stays true. Magma blocks are sturdy and were already accepted, and I leave that as it is, since changing it is not part of this task.

Sturdy blocks keep being accepted exactly as before, with one refinement. The floor is now the block's actual collision top, `ground.getY() + shape.max(Y)`. For an ordinary full block that is `feet.getY()`, so the spot and height are unchanged for the usual case. For sturdy blocks with a shorter collision shape, such as soul sand or mud at 14/16, the pet now rests at the real surface. Before, it started 0.125 above and dropped. If a sturdy block reports an empty collision shape, I fall back to the block's top edge. That keeps such blocks at the same height as today instead of suddenly rejecting them.

With the new rule, the carpet example goes like this. Offset 0 still fails, because the stone's floor is 64.0 and the pet would sit inside the carpet. Offset +1 now finds the carpet under `feet`. Its collision top is 0.0625, the lifted face is full, and the floor is 64.0625. The pet is moved there, `noCollision` passes, and summon succeeds on the first ahead spot. For a dirt path at y=64, the same offset +1 gives a floor of 64.9375. On a plain stone floor, offset 0 gives 64.0 exactly as now.

The helper takes the level and the ground position and returns the floor height, or NaN when there is no footing. NaN keeps the loop's `continue` pattern simple with a single `Double.isNaN` test, and no real floor height can collide with it. I pass a `Level` rather than the player because all the helper needs is the block state and collision shape. That means importing `Level`, along with `Block` for `isFaceFull` and `BlockTags` for the campfire tag. I use the context-free `getCollisionShape(level, pos)`, so blocks whose collision depends on the entity resolve the same way for every caller. Powder snow, for example, gives an empty shape here.

The chunk-loaded and world-border checks stay where they are and still run before any block state is read. The collision and liquid checks after `moveTo` are unchanged, so a spot only passes if the pet's box at the new height is free. The javadoc on `placeBeside` says a spot needs "a sturdy top face beneath it", which becomes false. I rewrite it to describe the footing rule and to say the pet is set down on that top. The comment above `moveTo` also gains a word on why the height is the floor, not the block edge. The summon path and the "no_space" message need nothing, since they only see true or false.

The number of spots and their order do not change: the same 8 directions, 3 radii and 5 offsets, tried in the same sequence. So the first acceptable spot is still the one nearest ahead. Floors that already worked keep giving the same spot, apart from the small height correction on short sturdy blocks. Where placement changes, it is because a spot that used to be skipped now qualifies. Summoning can now pick a spot on carpet or a slab even when a stone spot further round the circle would also have worked, which is what a player would expect.

A test should pin down several cases. Summoning in an enclosed carpeted floor succeeds, with the pet at y equal to the stone top plus 0.0625. Standing on a bottom-slab floor puts the pet at the half-block height. A floor made only of campfires, or a floor ringed by cactus with air around it, still gives "no_space". On plain stone, the pet still lands at the integer height directly ahead.

@@ -26,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -40,6 +41,8 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.Tags;
 
@@ -98,8 +101,10 @@
     /**
      * Searches 24 ground spots: 8 directions at 45° steps starting straight ahead, at distances of
      * 1.5, 2.1 and 2.7 blocks, each tried at feet offsets 0, +1, -1, +2 and -2. A spot needs a
-     * loaded chunk, a position inside the world border and a sturdy top face beneath it. The pet's
-     * box there must also have no collision and no liquid.
+     * loaded chunk, a position inside the world border and footing beneath it: a sturdy top face,
+     * or a lower block whose collision top spans the whole block, such as a carpet, slab, path,
+     * farmland or snow layer, other than a campfire. The pet is set down on that top, and its box
+     * there must also have no collision and no liquid.
      */
     private static boolean placeBeside(ServerPlayer owner, CarbuncleEntity pet) {
         // Unit vector for the owner's facing: yaw 0 gives (0, 0, 1) and yaw 90 gives (-1, 0, 0).
@@ -109,15 +114,37 @@
             var leg = BlockPos.containing(owner.position().add(direction));
             for (int dy : new int[] {0, 1, -1, 2, -2}) {
                 var feet = leg.offset(0, dy, 0);
-                if (!owner.level().hasChunkAt(feet) || !owner.level().getWorldBorder().isWithinBounds(feet)
-                        || !owner.level().getBlockState(feet.below()).isFaceSturdy(owner.level(), feet.below(), Direction.UP)) continue;
+                if (!owner.level().hasChunkAt(feet) || !owner.level().getWorldBorder().isWithinBounds(feet)) continue;
+                double floor = floorAt(owner.level(), feet.below());
+                if (Double.isNaN(floor)) continue;
                 // The pet is moved before testing because noCollision and getBoundingBox use its
-                // current position. If every spot fails, it is left at the last one tried.
-                pet.moveTo(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5, owner.getYRot(), 0);
+                // current position. It is set at the floor height rather than the block edge, so it
+                // neither hovers above a lowered top nor sinks into it. If every spot fails, it is
+                // left at the last one tried.
+                pet.moveTo(feet.getX() + 0.5, floor, feet.getZ() + 0.5, owner.getYRot(), 0);
                 if (owner.level().noCollision(pet) && !owner.level().containsAnyLiquid(pet.getBoundingBox())) return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the height the pet would stand at on top of the block at ground, or NaN when that
+     * block gives no footing. A sturdy top qualifies at its collision top, or at the block's upper
+     * edge when it has no collision. A lower block qualifies when its collision top spans the
+     * whole block, e.g. a carpet gives ground Y + 0.0625 and a bottom slab ground Y + 0.5.
+     * Campfires are refused because their full top would burn the pet.
+     */
+    private static double floorAt(Level level, BlockPos ground) {
+        var state = level.getBlockState(ground);
+        var shape = state.getCollisionShape(level, ground);
+        if (state.isFaceSturdy(level, ground, Direction.UP))
+            return ground.getY() + (shape.isEmpty() ? 1 : shape.max(Direction.Axis.Y));
+        if (shape.isEmpty() || state.is(BlockTags.CAMPFIRES)) return Double.NaN;
+        double top = shape.max(Direction.Axis.Y);
+        // Lifting the shape until its top meets the block's upper edge lets isFaceFull judge that
+        // top as if it were a full face. Cactus, posts and hollow blocks fail here.
+        return Block.isFaceFull(shape.move(0, 1 - top, 0), Direction.UP) ? ground.getY() + top : Double.NaN;
     }
 
     public static boolean valid(CarbuncleEntity pet) {
